The post preview dialog hands the whole caption to its text view and sets no line limit. A caption that wraps to many lines therefore takes up far more of the dialog than the image, date and title around it.

Long captions should start out cut to four lines with an ellipsis. A tap should show the full text, and another tap should shorten it again. Short captions should look as they do today and not react to taps. The choice should survive the dialog being recreated, for example on rotation, and screen readers should offer expanding and collapsing.

The observer in onViewCreated fills textViewCaption by setting its visibility and then assigning p.caption to text. Nothing in this code limits how many lines the text may take, so the height of the caption depends on the length of the text, unless the layout file sets a limit of its own. I have to check the layout for a maxLines attribute on that view, because a value set in code replaces it.

The fix belongs where the text is assigned, since every post passes through that place. I want one function, applyCaptionState, which brings the text view in line with a single boolean, captionExpanded. The observer calls it after assigning the text, and the tap calls it after flipping the boolean. Both paths then share the same rules, and a second delivery of the same post does not collapse a caption that the user has opened.

Shortening the string itself, for example with take on p.caption, looks simpler but is the wrong tool. A character count says little about lines, because width, font size and line breaks in the caption all matter. maxLines together with TruncateAt.END leaves that work to TextView, and the full text stays in the view. Expanding is then only a matter of setting maxLines to Int.MAX_VALUE and ellipsize to null.

A short caption must not become tappable, because a tap that changes nothing is confusing, and a screen reader would announce an action without effect. Whether a caption is long is known only after the text has been laid out at its real width. I therefore make the decision in doOnPreDraw, which runs once before the next drawing pass, when layout is done. It comes from the same core library that already supplies bundleOf. Setting maxLines requests a layout and a redraw, so the callback has a drawing pass to wait for.

The check has to work in both states. When the caption is expanded there is no ellipsis, so isCaptionLong compares lineCount with COLLAPSED_CAPTION_LINES, which is 4. When it is collapsed, the layout may report no more than four lines, so the function also asks whether the last line has a positive ellipsis count. A null layout, which a hidden view may have, counts as not long. In that case the listener is removed and isClickable goes back to false, because removing a click listener does not reset that flag.

For the tap I use setOnClickListener directly. The fragment already uses launchClicks for the image, but the caption needs a handler that can be taken away again when the text fits, and passing null to setOnClickListener does exactly that. It also replaces any earlier listener, so repeated calls to applyCaptionState never lead to two toggles for one tap.

Take a caption that wraps to nine lines on a given screen. With the present code, the view receives all of it and, without a limit in the layout, shows nine lines. With the new code it shows four lines, the last one ending in an ellipsis, and the ellipsis count makes isCaptionLong true. One tap sets captionExpanded to true and all nine lines appear. The check then succeeds because 9 is greater than 4, so the listener stays and a second tap returns to four lines.

Now take a caption that fits on two lines. Today it is shown on two lines, and it still is with a limit of four. Its lineCount of 2 is not greater than 4 and its last line has no ellipsis, so no listener is set. A caption of exactly four lines behaves the same way. A blank or null caption still gets View.GONE from the visibility line, which I leave alone, so the new function has no visible effect on it.

Rotation destroys the fragment instance unless the activity handles the configuration change itself, and a plain field would be lost with it. I write captionExpanded to the bundle in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. If only the view is recreated, the field is enough. An expanded caption may fit on four lines after rotating to a wider screen. It then simply stops being tappable, and it becomes collapsible again when the width shrinks.

A plain click listener lets a screen reader activate the caption, but does not say what activating it does. The platform has standard expand and collapse actions, so I attach an AccessibilityDelegate that offers the one matching the current state, which needs no new text resources. In performAccessibilityAction, each action runs performClick only if it would change the state, so an outdated expand request cannot collapse an open caption. The delegate is removed along with the listener when the caption is short.

Callers are not affected. The grid code opens the dialog with PinterestPreviewFragment.show, passing childFragmentManager and the post id, and that signature and its arguments bundle stay as they are. The new key lives in the saved state under the separate name caption_expanded. One thing I still have to check is that the surrounding layout probably scrolls, since a fully expanded caption can be as tall as it is today.

Tests should use a fixed width and cover captions of two, four, five and nine lines. The first two must not be clickable, and the others must start with an ellipsis on the fourth line. One test should expand, collapse and expand again. Another should recreate the fragment while the caption is expanded and find it still expanded. A third should deliver the post a second time and check that one tap still toggles exactly once. Finally, the accessibility node should offer expand when collapsed, collapse when expanded, and neither for a short caption.

@@ -3,15 +3,20 @@
  * that the companion show puts in. onViewCreated gets the view model, subscribes to its post
  * LiveData and only then asks it to load that id. Each post it receives fills the image, date,
  * caption and title, and hides any text view with nothing to show. Tapping the image opens the
- * post's permalink.
+ * post's permalink. A caption of more than four lines is cut to four until it is tapped, and the
+ * saved state keeps whether it is expanded.
  */
 package com.symero.planyourgramScheduler.screens.main.home.grid.dialog.post_preview
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
@@ -39,11 +44,33 @@
 
     private lateinit var postId: String
 
+    // Whether a long caption shows all its lines.
+    private var captionExpanded = false
+
+    // Offers screen readers the action that fits the current state of a long caption.
+    private val captionAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (captionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !captionExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> captionExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one set in show. The !! throws if the fragment was created
         // without it.
         postId = requireArguments().getString("post_id")!!
+        captionExpanded = savedInstanceState?.getBoolean(KEY_CAPTION_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -55,6 +82,11 @@
     override fun onStart() {
         styleDialog()
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTION_EXPANDED, captionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +126,7 @@
                 // GONE makes a blank caption or title take no layout space.
                 visibility = if (p.caption.isNullOrBlank()) View.GONE else View.VISIBLE
                 text = p.caption
+                applyCaptionState()
             }
             binding.textViewTitle.apply {
                 visibility = if (p.title.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -104,7 +137,39 @@
         viewModel.getPost(postId)
     }
 
+    /** Shows the caption whole or cut, as captionExpanded says, and lets a tap switch if it is long. */
+    private fun TextView.applyCaptionState() {
+        maxLines = if (captionExpanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES
+        ellipsize = if (captionExpanded) null else TextUtils.TruncateAt.END
+        // The number of lines is known only after layout, so the check waits for the next draw.
+        doOnPreDraw {
+            if (isCaptionLong()) {
+                setOnClickListener {
+                    captionExpanded = !captionExpanded
+                    applyCaptionState()
+                }
+                setAccessibilityDelegate(captionAccessibility)
+            } else {
+                // Removing the listener does not reset isClickable.
+                setOnClickListener(null)
+                isClickable = false
+                setAccessibilityDelegate(null)
+            }
+        }
+    }
+
+    /** True if the laid out caption needs more lines than the collapsed state shows. */
+    private fun TextView.isCaptionLong(): Boolean {
+        val textLayout = layout ?: return false
+        if (textLayout.lineCount > COLLAPSED_CAPTION_LINES) return true
+        // A collapsed caption may report only the lines it shows, so the ellipsis decides.
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     companion object {
+        private const val KEY_CAPTION_EXPANDED = "caption_expanded"
+        private const val COLLAPSED_CAPTION_LINES = 4
+
         /** Shows the preview of the published pin postId on fragmentManager. */
         fun show(fragmentManager: FragmentManager, postId: String) {
             // The id goes into the arguments bundle under the key onCreate reads.
